One refresh of the device information screen looks up the main device twice. The update hint and the firmware row can therefore come from different versions. If the version changes between the two lookups, the screen keeps saying an update is running after it has finished. The signal strength request also checks one device lookup and then sends the names from another.

Each refresh and each request should work from one consistent reading of the device. If the device no longer exists, a refresh should only close the screen and leave the hint and the updating state untouched. Everything else should display as it does now.

The core problem is in how `updateView` gets its data. It starts with `loadDevices()`, which stores `mainDevice`, `subDevice` and `devicePanel` in fields, and it compares `lastSoftVer` with `mainDevice?.softVer` to decide whether `updating` stays true. Further down it re-reads the "MID" argument, calls `Business.getMainDevice` again and overwrites the same field. The firmware row and `lastSoftVer` are filled from that second result. So the comparison uses one reading and the record uses another.

That gap can lose a finished update. Suppose `updating` is true and `lastSoftVer` is "1.2". The first lookup still reports "1.2", so the comparison holds and the hint says updating. The second lookup reports "1.3", so the firmware row shows "1.3.0" when there is no sub-device, and `lastSoftVer` becomes "1.3". The next refresh compares "1.3" with "1.3", finds them equal and leaves `updating` true. No later refresh that finds the device can clear it until the version changes again.

With a single reading, the same sequence works out. If the one lookup reports "1.2", the hint says updating, the row shows "1.2.0" and "1.2" is recorded. The next refresh reads "1.3", which differs from "1.2", so `updating` becomes false and the hint returns to the check-updates text. If the first lookup already reports "1.3", the flag clears in that same refresh. In either case the version change falls between two recorded values and is noticed.

I considered simply deleting the second lookup and keeping the three fields. That would fix the double read, but the fields would still be shared between `onCreate` and every refresh, and nothing would stop a later change from reloading them halfway through. `loadDevices` also leaves old `subDevice` and `devicePanel` values in place when the main device is missing. A small private `Snapshot`, created per pass and handed to the code that fills the views, makes it plain which reading a value came from.

The device objects are probably shared with the rest of the program and may change while a refresh runs, though I would have to check how `Business` updates them. Holding a reference to `MainDevice` is not enough in that case. `Snapshot` therefore copies `softVer` into its own value when it is created, and `firmwareVersion` is built from that copy. The comparison, the displayed version and `lastSoftVer` then agree even if the object changes underneath them. I do not copy the other fields, because none of them is carried over from one refresh to the next.

The order inside `updateView` matters too. At present the first lookup uses whatever `mainDeviceId` already holds, and the argument is only re-read afterwards. I want the argument read first and the lookup done second, so the single reading always belongs to the current id. From there the function becomes a short sequence of hint, identity, signal, firmware and battery.

A missing device needs its own decision. Today `loadDevices` asks the activity to finish and returns, but `updateView` carries on, works out the hint and only stops at the second null check. With `lastSoftVer` at "1.2" and no device, the comparison of "1.2" with null is false, so `updating` is cleared as if the update had completed. A device that cannot be found says nothing about its firmware, so the new code closes the screen and returns before it touches the hint, `updating` or `lastSoftVer`. Anyone reading `updating` at that moment sees a different value than before, and I intend that.

`requestRssi` must not inherit the closing behaviour. When its lookup finds no device, it shows the `GATEWAY_DISABLE_HINT` toast if `show` is true and then returns. So `readSnapshot` only reads and returns null when there is no main device, and `closeScreen` is a separate function that `onCreate` and `updateView` call. `onCreate` needs nothing but the existence of the device, because no field has to be filled in advance any more, so a plain `getMainDevice` check is enough there.

The request has the same weakness on a smaller scale. It looks up `device` to test `enabled`, and after the checks it looks the device up again as `requestDevice` to fill `deviceName` and `productKey`. If the device disappears in between, the request still goes out with null passed for both names. Taking the names from the snapshot that passed the checks removes that case. The "mid", "addr", "code" and "param" values stay exactly as they are.

Home permission is also read more than once. The hint evaluates `Business.mHome` separately for `owner` and for `rightCode`, and the request reads it into `mHome` and then again into `mHome1`. Both spell out the same rule: an owner value of 1 or a `rightCode` of 1 passes, and a null home does not. I put that rule into one function that reads the home once. A refused request still returns without a toast even when `show` is true.

The signal row needs little more than a tidier condition. The present code tests `devicePanel!!.rssi` against 1 and 0 and then reads it again for the icon and for the text. I read it once and treat 0 and 1 as no reading. For -65 both versions give the icon -65 and the text "-65dBm". For 1, or for a null panel, both give the icon null and the text "--dBm".

The battery section can keep its logic. It becomes a separate function whose parameter is called `devicePanel`, the same name as the field it replaces, so its body needs no changes. It is still refreshed only while `rlBattery` is visible. Its sub-device panel probably remains a separate lookup, which I accept because that level is not compared with anything across refreshes.

From outside, the entry point has to stay compatible. The software update callback calls `updateView()` with no arguments, and the settings listeners construct the fragment with its empty constructor, so both must keep their present form. Only private members change shape. I would still check that nothing relies on `updating` being cleared when a device is removed, since that is the one visible difference in state.

A test should pin the lost-update case first. With `updating` true and "1.2" recorded, a device source that answers "1.2" once and "1.3" afterwards should leave `updating` false after the second refresh, whereas the present code leaves it true. Another should refresh with no device and expect the activity to finish while `updating` and the hint stay as they were. For the request, a source that returns an enabled device once and null afterwards should still produce a body with that device's `deviceName` and `productKey`. Signal values of -65, 0 and 1 and a null panel cover the remaining row.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's information screen: ID, model, MAC, WiFi signal, firmware version, an update
  * hint and, when its row is visible, a battery level. Device data is looked up through Business by
- * the "MID" argument read in onCreate. updateView re-reads that data and fills the views bound in
- * initData; it runs on every onResume and on each matching EventBus message. requestRssi posts a
+ * the "MID" argument and kept in a Snapshot for the length of one refresh or one RSSI request.
+ * updateView takes a single snapshot and fills the views bound in initData from it, section by
+ * section; it runs on every onResume and on each matching EventBus message. requestRssi posts a
  * command for the main device through the presenter's API, guarded by home permission, enabled and
  * online checks, a rate check and the rssiRequesting flag. The updating flag and lastSoftVer
  * together decide whether the hint reads as updating or as check for updates.
@@ -51,9 +52,6 @@
 import org.json.JSONObject
 
 class HWS388WRFInfoFragment : BaseMvpFragment<RssiPresenter>(), RssiView {
-    private var mainDevice: MainDevice? = null
-    private var devicePanel: DevicePanel? = null
-    private var subDevice: SubDevice? = null
     private lateinit var btnBack: ImageButton
     private lateinit var rlCheckUpdate: RelativeLayout
     private lateinit var tvTitle: TextView
@@ -122,7 +120,10 @@
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
         mainDeviceId = requireArguments().getString("MID", "")
-        loadDevices()
+        // Nothing is kept from this lookup; updateView takes its own snapshot in onResume.
+        if (Business.getMainDevice(mainDeviceId) == null) {
+            closeScreen()
+        }
     }
 
     override fun onResume() {
@@ -187,32 +188,69 @@
         ThemeUtils.applyIconStyle(ivRssiTitleHelp)
     }
 
-    private fun loadDevices() {
-        mainDevice = Business.getMainDevice(mainDeviceId)
-        // On a missing main device the host activity is finished if attached, and subDevice and
-        // devicePanel keep their earlier values.
-        if (mainDevice == null) {
-            if (isAttached) {
-                AppUtils.getBaseActivity(this)?.finish()
-            }
-            return
-        }
+    /**
+     * The device data that one refresh or one RSSI request works from. It is passed along instead
+     * of being stored in fields, so values from two different lookups never mix.
+     */
+    private class Snapshot(
+        val mainDevice: MainDevice,
+        val devicePanel: DevicePanel?,
+        val subDevice: SubDevice?
+    ) {
+        // Copied once, so the update check, the firmware row and lastSoftVer agree even if the
+        // device object changes during the refresh.
+        val softVer: String? = mainDevice.softVer
+
+        // Joins both versions with a dot; for example main softVer "1.2" with no sub-device gives
+        // "1.2.0".
+        val firmwareVersion: String = "${softVer}.${subDevice?.softVer ?: "0"}"
+    }
+
+    /**
+     * Looks everything up once for mainDeviceId; null means that the main device does not exist.
+     */
+    private fun readSnapshot(): Snapshot? {
+        val mainDevice = Business.getMainDevice(mainDeviceId) ?: return null
         //通过携带的mid查找数据
-        subDevice = Business.getSubDevice(mainDeviceId, 1)
-        devicePanel = Business.getMainDevicePanel(Business.deviceList, mainDeviceId)
+        val subDevice = Business.getSubDevice(mainDeviceId, 1)
+        val devicePanel = Business.getMainDevicePanel(Business.deviceList, mainDeviceId)
+        return Snapshot(mainDevice, devicePanel, subDevice)
+    }
+
+    private fun closeScreen() {
+        if (isAttached) {
+            AppUtils.getBaseActivity(this)?.finish()
+        }
     }
 
     fun updateView() {
-        loadDevices()
+        mainDeviceId = requireArguments().getString("MID", "")
+        val snapshot = readSnapshot()
+        // A missing device says nothing about its firmware, so the screen is closed before the
+        // hint, updating or lastSoftVer is touched.
+        if (snapshot == null) {
+            closeScreen()
+            return
+        }
+        refreshUpdateHint(snapshot.softVer)
+        renderIdentity(snapshot.mainDevice)
+        renderSignal(snapshot.devicePanel)
+        tvFirmwareVer.text = snapshot.firmwareVersion
+        renderBattery(snapshot.devicePanel)
+    }
+
+    private fun refreshUpdateHint(softVer: String?) {
         // 根据OTA回调对比新旧版本确定是否升级中
         if (updating) {
             // Example: updating is true and lastSoftVer is "1.2"; once the device reports softVer
             // "1.3" the comparison fails, updating becomes false and the hint returns to the
             // check-updates text.
-            updating = lastSoftVer == mainDevice?.softVer
-        }
-        // Only the home owner or a member with rightCode 1 sees the hint; a null mHome hides it.
-        if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+            updating = lastSoftVer == softVer
+        }
+        // Recorded after the comparison above, so the next updateView compares against this value.
+        lastSoftVer = softVer
+        // Members without permission do not see the hint.
+        if (canManageHome()) {
             val builder = if (updating) {
                 SpannableStringBuilder(LocaleText.getText(StringKey.UPDATING_TEXT))
             } else {
@@ -225,36 +263,25 @@
         } else {
             tvUpdateHint.visibility = View.GONE
         }
-        mainDeviceId = requireArguments().getString("MID", "")
-        // If the device has vanished since loadDevices, the screen is closed before any value view
-        // is touched.
-        mainDevice = Business.getMainDevice(mainDeviceId)
-        if (mainDevice == null) {
-            if (isAttached) {
-                AppUtils.getBaseActivity(this)?.finish()
-            }
-            return
-        }
-        devicePanel = Business.getMainDevicePanel(Business.deviceList, mainDeviceId)
-        tvDeviceId.text = mainDevice!!.did
-        val displayModel = mainDevice!!.displayModel
+    }
+
+    private fun renderIdentity(mainDevice: MainDevice) {
+        tvDeviceId.text = mainDevice.did
+        val displayModel = mainDevice.displayModel
         // Falls back to the raw model when displayModel is null or empty.
-        tvDeviceModel.text = if (!displayModel.isNullOrEmpty()) mainDevice!!.displayModel else mainDevice!!.model
-        tvMAC.text = mainDevice!!.mac
+        tvDeviceModel.text = if (!displayModel.isNullOrEmpty()) displayModel else mainDevice.model
+        tvMAC.text = mainDevice.mac
+    }
+
+    private fun renderSignal(devicePanel: DevicePanel?) {
         // rssi values 0 and 1 are treated as no reading; for example rssi -65 gives "-65dBm",
         // while rssi 1 gives "--dBm" and a null strength on the icon.
-        if (devicePanel != null && devicePanel!!.rssi != 1 && devicePanel!!.rssi != 0) {
-            ivRssi.setSignalStrength(devicePanel!!.rssi, SignalType.WIFI)
-            tvRssi.text = "${devicePanel!!.rssi}dBm"
-        } else {
-            tvRssi.text = "--dBm"
-            ivRssi.setSignalStrength(null, SignalType.WIFI)
-        }
-        // Joins both versions with a dot; for example main softVer "1.2" with no sub-device gives
-        // "1.2.0".
-        tvFirmwareVer.text = "${mainDevice!!.softVer}.${subDevice?.softVer ?: "0"}"
-        // Recorded after the comparison above, so the next updateView compares against this value.
-        lastSoftVer = mainDevice!!.softVer
+        val rssi = devicePanel?.rssi?.takeIf { it != 0 && it != 1 }
+        ivRssi.setSignalStrength(rssi, SignalType.WIFI)
+        tvRssi.text = "${rssi ?: "--"}dBm"
+    }
+
+    private fun renderBattery(devicePanel: DevicePanel?) {
         // The battery row is only refreshed while visible; its visibility is not changed in this
         // class.
         if (rlBattery.visibility == View.VISIBLE) {
@@ -276,26 +303,29 @@
         }
     }
 
+    /**
+     * True for the home owner and for a member with rightCode 1; false when there is no home.
+     */
+    private fun canManageHome(): Boolean {
+        val home: Home = Business.mHome ?: return false
+        return home.owner == 1 || home.rightCode == 1
+    }
+
     private fun requestRssi(show: Boolean) {
         // 只有家庭所有者或有权限的成员可以操作
-        val mHome: Home? = Business.mHome
-        // Non-owners pass only when a home exists and its rightCode is 1; otherwise the request is
-        // dropped without a toast, even when show is true.
-        if (mHome?.owner != 1) {
-            val mHome1: Home = Business.mHome ?: return
-            if (mHome1.rightCode != 1) {
-                return
-            }
-        }
-        val device = Business.getMainDevice(mainDeviceId)
-        val mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, mainDeviceId)
-        if (device == null || device.enabled != 1) {
+        // Without permission the request is dropped without a toast, even when show is true.
+        if (!canManageHome()) {
+            return
+        }
+        // The checks below and the command itself all use this one reading of the device.
+        val snapshot = readSnapshot()
+        if (snapshot == null || snapshot.mainDevice.enabled != 1) {
             if (show) {
                 AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
             }
             return
         }
-        if (mainDevicePanel == null || !mainDevicePanel.isTakeOn) {
+        if (snapshot.devicePanel?.isTakeOn != true) {
             if (show) {
                 AppUtils.showToast(LocaleText.getText(StringKey.DEVICE_OFFLINE))
             }
@@ -313,16 +343,15 @@
         rssiRequesting = true
         val mid = mainDeviceId
         (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
-        val requestDevice = Business.getMainDevice(mid)
         // The command targets addr 0 of the main device with code 6 and an empty param; deviceName
-        // and productKey become JSON null if the device lookup returns null.
+        // and productKey come from the device that passed the checks above.
         val json = JSONObject()
         json.put("mid", mid)
         json.put("addr", 0)
         json.put("code", 6)
         json.put("param", "")
-        json.put("deviceName", requestDevice?.deviceName)
-        json.put("productKey", requestDevice?.productKey)
+        json.put("deviceName", snapshot.mainDevice.deviceName)
+        json.put("productKey", snapshot.mainDevice.productKey)
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The reply body is not read here; the shown RSSI only changes when updateView reads
         // devicePanel.rssi again.
